A matched-list filter cannot be converted when one of its place names contains a comma. The locations string is cut at every comma and each value is taken from a fixed position, so a province such as "Coruña, A" pushes everything after it out of place and the conversion throws. Such names should come through whole, with every id still landing in its own field. Strings that convert today must give the same result. Strings with missing or non-numeric ids should still fail, though the exception may now be the index one where it was the number-format one.

The conversion of `locations` splits the string on every comma and then reads the pieces by fixed index, from 0 for the country name to 13 for the neighbourhood id. That only works if each name occupies exactly one piece. The string has no quoting or escaping, so a comma inside a name looks the same as a comma between fields. One such name turns a 14-part string into a 15-part one, and every index after it points at the wrong value.

The failure is loud in that case unless the piece after the comma is a bare number. Any other second half of the name lands at the index where that name's id is expected, and `toInt()` throws `NumberFormatException`. The presenter calls `map` in three places, one of them only to get `appliedFilterCounter`, so a single comma in a place name is enough to break even the counting of filters.

The present layout already holds what I need to tell the two kinds of comma apart. All five names, for country, province, town, zone and neighbourhood, are followed directly by a numeric id. A name can therefore start at its first piece and run on until the next piece that parses as an integer. I do not want to change the separator or add escaping, because whatever builds the string would have to change with it, and strings in the present form would probably still arrive.

Fixed indices no longer fit once a name can have a variable length, so I read from left to right with a position that advances. A small private `LocationsReader` holds the pieces and that position, and it offers `nextName()` and `nextId()`. The alternative is to rejoin the split names first and keep the numbers 0 to 13. That would need a second table saying which of those positions are names, and it would have to agree with the constructor call. With the reader, the call itself states the layout.

Reading in sequence makes the order of the calls matter. Today `countryId`, `provinceId`, `townId` and `zoneId` come first in the constructor call, although their values sit between the names in the string. Kotlin evaluates named arguments in the order in which they are written, so I can put each one where its value occurs and still bind it to the right parameter. The order is easy to break by tidying up, so a comment has to say that it is deliberate. The mapper is registered as a `single`, which means the position must not live in the mapper itself; each call creates its own reader.

Take the string "España,1,34,Coruña, A,15,16,30,Santiago,300,7,Centro,70,Norte,700". Under the present lines index 5 gives 15 for `provinceId` and index 6 gives 16 for `townId`, both wrong, and then index 4 is " A", so the province id throws `NumberFormatException`. Under the new lines the province name is "Coruña, A" with id 15, `provinceId` is 16, `townId` is 30, the town is Santiago with id 300, and `zoneId` is 7. The zone is Centro with id 70 and the neighbourhood is Norte with id 700. The space survives because the pieces are joined with the same bare comma that split them.

If the province is plain "Lugo" instead, the string has 14 parts and both versions agree on every field. `nextName()` always takes at least one piece before it looks for an integer, so an empty name or a name made only of digits also reads as it does today. The remaining gap is a name with a comma followed directly by a bare number, such as "Sector,5". The reader stops at 5 and takes it as the id, which is also what index 13 gives today for a neighbourhood. "Sector, 5" is fine, because " 5" with its leading space does not parse as an integer.

Malformed input needs care. Fourteen fields are read and each takes at least one piece, so a shorter string still throws. A non-numeric id directly after a name is now absorbed into that name. For a neighbourhood id at the end of the string, the reader then runs out of pieces and throws `IndexOutOfBoundsException`, where `toInt()` throws `NumberFormatException` today. Pieces after the neighbourhood id are still ignored, but if that id is not numeric and a number follows it, the string now converts, because it looks exactly like a name with a comma. I accept that, since the format cannot distinguish the two.

Tests should pin an ordinary 14-part string with fourteen distinct values, so that any swapped argument shows up. They should also cover a comma in each of the five names, two commas in one name, an extra trailing piece, and a string that is one field short. Two successive `map` calls on the same mapper should give equal fields, which guards against the position leaking between calls. I also have to check whether any caller catches `NumberFormatException` specifically, because that is a visible difference for broken strings.

@@ -1,7 +1,7 @@
 /*
  * Converts a navigation-level matched-list filter into the domain filter model. Every field is
  * copied across unchanged except locations, which arrives as one comma-separated string and is
- * parsed by position into a structured location demand.
+ * parsed in a fixed field order into a structured location demand. Names may contain commas.
  */
 package com.zalsafen.lantevex.demands.match.view.mapper
 
@@ -43,40 +43,59 @@
     }
 
     /**
-     * Reads fields purely by position. Index 0 is the country name and 1 its id, with 2 feeding
-     * countryId. Index 3 is the province name and 4 its id, with 5 feeding provinceId. Index 6
-     * feeds townId, 7 is the town name and 8 its id. Index 9 feeds zoneId, 10 is the zone name and
-     * 11 its id. Index 12 is the neighbourhood name and 13 its id.
+     * Reads the fields in the order in which the string holds them: country name, country id,
+     * countryId, province name, province id, provinceId, townId, town name, town id, zoneId,
+     * zone name, zone id, neighbourhood name, neighbourhood id.
      */
     private fun toLocationDemandObject(locations: String): LocationDemandDomainModel {
-        // Fewer than 14 parts throws IndexOutOfBoundsException, and a non-numeric id throws
-        // NumberFormatException. Parts beyond index 13 are ignored.
-        val locationsList = locations.split(",")
+        // Running out of parts throws IndexOutOfBoundsException, and a non-numeric part where an id
+        // is read throws NumberFormatException. Parts after the neighbourhood id are ignored.
+        // Arguments are evaluated as written, so they must stay in the order of the string.
+        val reader = LocationsReader(locations)
         return LocationDemandDomainModel(
-            countryId = locationsList[2].toInt(),
-            provinceId = locationsList[5].toInt(),
-            townId = locationsList[6].toInt(),
-            zoneId = locationsList[9].toInt(),
             country = LocationLevelDomainModel.Country(
-                name = locationsList[0],
-                id = locationsList[1].toInt()
+                name = reader.nextName(),
+                id = reader.nextId()
             ),
+            countryId = reader.nextId(),
             province = LocationLevelDomainModel.Province(
-                name = locationsList[3],
-                id = locationsList[4].toInt()
+                name = reader.nextName(),
+                id = reader.nextId()
             ),
+            provinceId = reader.nextId(),
+            townId = reader.nextId(),
             town = LocationLevelDomainModel.Locality(
-                name = locationsList[7],
-                id = locationsList[8].toInt()
+                name = reader.nextName(),
+                id = reader.nextId()
             ),
+            zoneId = reader.nextId(),
             zone = LocationLevelDomainModel.District(
-                name = locationsList[10],
-                id = locationsList[11].toInt()
+                name = reader.nextName(),
+                id = reader.nextId()
             ),
             location = LocationLevelDomainModel.Neighbourhood(
-                name = locationsList[12],
-                id = locationsList[13].toInt()
+                name = reader.nextName(),
+                id = reader.nextId()
             )
         )
     }
+
+    private class LocationsReader(locations: String) {
+
+        private val parts = locations.split(",")
+        private var position = 0
+
+        /**
+         * Every name is followed by a numeric id, so a name runs on until the next integer part.
+         */
+        fun nextName(): String {
+            val start = position++
+            while (position < parts.size && parts[position].toIntOrNull() == null) {
+                position++
+            }
+            return parts.subList(start, position).joinToString(",")
+        }
+
+        fun nextId(): Int = parts[position++].toInt()
+    }
 }
